The More screen can show stale account details. Its email line is filled only when the view is built, so a changed address stays wrong even after a profile update has refreshed the name and photo. The book-a-buddy and help rows are likewise decided once, although the screen already rebuilds its boxes each time it is shown again.

The name, email and avatar should match the stored profile whenever the screen is shown again or a profile update is announced. Both rows should follow their stored settings on every showing, and be hidden when the setting is off.

The profile header is filled in two places today. initComponents reads the names, the email and the photo address from the default preferences when the view is created, and profileImageReceiver repeats most of that work when a "ProfileImage" broadcast arrives. The two copies are close but not equal: the receiver sets fullName and the avatar and never touches the email view. A profile change that includes a new email therefore leaves the header half updated.

The second gap is in onHiddenChanged. When the fragment is shown again it calls setUpMoreBoxes and parses the banner arguments anew, but its own comment says that the profile header is left to the broadcast receiver. If stored profile values change without that broadcast being sent, nothing on this path notices. The screen then mixes freshly built boxes with a header from whenever the view was created or the last broadcast came in.

The rows have the same trouble. The "bookABuddy" and "helpEnabled" flags are read in initComponents alone, so they reflect the preferences as they were at view creation. The book-a-buddy row is also handled one way only: it is made visible when the flag is true, and nothing happens when it is false. That is enough for a single pass over a fresh layout, but not for something that runs repeatedly, because a row once shown could never be taken away again.

The cause is that reading the state and wiring the screen live in one long method that must run only once per view. I cannot simply call initComponents again on each showing. It also attaches the click listeners, and running it twice on the same view would repeat setup that has nothing to do with account data. What has to be repeatable is the small part that turns preferences into text, images and visibility.

So I move that part into two private functions. setUpProfileHeader reads the names, email and photo address and writes the header, and setUpOptionalRows reads the two flags and sets the two rows. They follow the pattern of setUpMoreBoxes, which already reads preferences for itself and writes through rootView. initComponents and onHiddenChanged call both, while the receiver calls only the header function, since its broadcast is about the profile.

A smaller fix would add one email assignment to the receiver and stop there. That closes the first gap but leaves the header stale when no broadcast comes, and it keeps two copies that can drift apart again, which is how the email was missed to begin with. Copying the whole block a third time into onHiddenChanged would be worse. One function with three callers means a field added to the header later is refreshed everywhere.

Take a stored first name of "Ann", a last name of "Lee" and an email that changes from an old address to a new one, followed by a "ProfileImage" broadcast. Under the present lines the receiver sets the full name to "Ann Lee", reloads the photo, and leaves the old address on screen. With setUpProfileHeader the same broadcast also assigns the trimmed new address. If no broadcast is sent, today's onHiddenChanged keeps the old address too, whereas the new one picks it up on the next showing.

For the rows, suppose "helpEnabled" is false when the view is created and becomes true later. At present the help row is set to GONE in initComponents and stays gone until the view is rebuilt; afterwards it becomes VISIBLE on the next showing. In the other direction, with "bookABuddy" going from true to false, the row stays visible today, while setUpOptionalRows sets it to GONE.

That last case brings one deliberate difference at view creation. With the flag false, the present code leaves the book-a-buddy row at whatever the layout declares, and the new code always sets GONE. The layout probably hides the row already, since the code only ever reveals it, so I expect no visible change on a first showing. It is worth checking the layout file to be sure.

The fallback values should not move. Missing names still become empty strings, so a lone first name of "Ann" still gives "Ann " with its trailing space. An empty photo address, or one containing "/image/no_image.jpg", still selects the initials circle. A missing email still goes through the safe trim as null, which now has the useful effect of clearing an address that was on screen before and has since been removed from the preferences.

The avatar load needs one decision, because the receiver binds Glide to the activity and initComponents binds it to the fragment. I keep the fragment binding for all three callers, as it matches the lifetime of the screen that owns the image view. Glide requires an attached fragment for that, so the receiver keeps its check on activity before refreshing. In onHiddenChanged the header call comes after setUpMoreBoxes, so whatever that path already does first still happens first.

Refreshing on each showing means the photo is requested again even when its address has not changed. I accept that, since Glide keeps loaded images in memory and on disk and the repeat will probably be served from there. Remembering the last address to skip the request would add state that must be reset with the view, and it would gain little on a screen that is opened by hand.

There is a limit I want to be honest about. These refreshes depend on the fragment being hidden and shown, or on the broadcast; coming back from another activity while this tab stays selected does not by itself trigger onHiddenChanged. BottomMenuTabsActivity creates the fragment through newInstance with a title, and nothing about that call changes. The bare read of "recentSiteID" stays in initComponents as well, with the preferences it needs fetched just before it.

A test should create the fragment with one set of preferences, change them, and call onHiddenChanged(false), then check the name, the email, the choice between photo and initials, and both rows. The flags should be flipped in both directions, since hiding a visible book-a-buddy row is the new behaviour most easily lost. A second case should send the broadcast without any hiding and check that the email follows along with the name. Two comments also stop being true, the one on onHiddenChanged and the summary at the top of the file, so I bring both in line.

@@ -3,9 +3,10 @@
  * fragment arguments, and profile and site data kept in the default preferences. onCreateView
  * parses the banners, then initComponents fills the views. It shows either the profile photo or
  * initials, wires each row to an activity, and fills a two-column grid of feature boxes and a
- * vertical banner list. A local "ProfileImage" broadcast refreshes the name and avatar while the
- * view exists; it is registered in initComponents and unregistered in onDestroyView.
- * onHiddenChanged rebuilds the boxes and banners each time the fragment is shown again.
+ * vertical banner list. A local "ProfileImage" broadcast refreshes the name, email and avatar
+ * while the view exists; it is registered in initComponents and unregistered in onDestroyView.
+ * onHiddenChanged refreshes the profile header and the optional rows, and rebuilds the boxes and
+ * banners, each time the fragment is shown again.
  */
 package com.solvilin.client.view.fragment
 
@@ -152,43 +153,14 @@
     }
 
     /**
-     * Repeats the name and avatar logic of initComponents using fresh preference values, so a
-     * profile edited elsewhere shows up without recreating the view.
+     * Refills the profile header from fresh preference values, so a profile edited elsewhere
+     * shows up without recreating the view.
      */
     private val profileImageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Skipped while detached, because Glide needs an attached fragment.
             activity?.let {
-                val preferences = PreferenceHelper.defaultPrefs(it)
-                val firstName = preferences.getString("firstName", null) ?: ""
-                val lastName = preferences.getString("lastName", null) ?: ""
-
-                // Missing names become empty strings, so only "Ann" stored as the first name
-                // displays "Ann " with a trailing space.
-                rootView.fullName.text = "$firstName $lastName"
-
-                val profileImage = preferences.getString("profileImage", null) ?: ""
-                // An empty URL or the server's no_image path both count as "no photo" and switch
-                // to the initials circle.
-                if (TextUtils.isEmpty(profileImage) || profileImage.contains("/image/no_image.jpg")) {
-                    rootView.profileImageView.visibility = View.GONE
-                    rootView.noProfileImageLayout.visibility = View.VISIBLE
-                    rootView.noProfileImageLayout.setCircleContainedDrawable(
-                        Color.parseColor(
-                            ColorHelper.secondaryColor
-                        )
-                    )
-                    rootView.userName.text = getUserShortName(firstName, lastName)
-                } else {
-                    rootView.profileImageView.visibility = View.VISIBLE
-                    rootView.noProfileImageLayout.visibility = View.GONE
-
-                    // Glide is bound to the activity here, while initComponents binds it to the
-                    // fragment.
-                    Glide.with(it)
-                        .load(profileImage)
-                        .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
-                        .into(rootView.profileImageView)
-                }
+                setUpProfileHeader()
             }
         }
     }
@@ -221,20 +193,211 @@
             // rootView.recyclerViewGrid rather than to the view parameter.
             setUpMoreBoxes()
 
+            setUpProfileHeader()
+            setUpOptionalRows()
+
             val preferences = PreferenceHelper.defaultPrefs(activity)
-            val firstName = preferences.getString("firstName", null) ?: ""
-            val lastName = preferences.getString("lastName", null) ?: ""
-            // Left nullable, so a missing email leaves the email text empty after the safe trim.
-            val emailAddress = preferences.getString("email", null)
-
-            val profileImage = preferences.getString("profileImage", null) ?: ""
-            val isBookBuddy = preferences.getBoolean("bookABuddy", false)
-
-            // Only ever shown here, so when the flag is false the layout's own default visibility
-            // decides.
-            if (isBookBuddy)
-                bookBuddyLayout.visibility = View.VISIBLE
-
+            preferences.getString("recentSiteID", null)
+
+            if (resources.getBoolean(R.bool.isChallenge))
+                myChallengeLayout.visibility = View.VISIBLE
+
+            // EtfPod builds compare the integer resource with the enum's ordinal, so reordering
+            // AppType changes which build hides billing.
+            if (resources.getInteger(R.integer.appType) == AppType.EtfPod.ordinal)
+                billingInformationLayout.visibility = View.GONE
+
+            // Every row follows the same pattern: start the target activity, then apply the shared
+            // activity_in and activity_out transition.
+            myPackagesLayout.setOnSingleClickListener {
+                val intent = Intent(activity, MyPackagesActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            myChallengeLayout.setOnSingleClickListener {
+                val intent = Intent(activity, MyChallengesActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            bookBuddyLayout.setOnSingleClickListener {
+                val intent = Intent(activity, LinkedAccountsActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            billingInformationLayout.setOnSingleClickListener {
+                val intent = Intent(activity, BillingInfoActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            viewProfileLayout.setOnSingleClickListener {
+                val intent = Intent(activity, ViewProfileActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            aboutUsLayout.setOnSingleClickListener {
+                val intent = Intent(activity, AboutUsActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            settingsLayout.setOnSingleClickListener {
+                val intent = Intent(activity, SettingsActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            helpLayout.setOnSingleClickListener {
+                val intent = Intent(activity, HelpActivity::class.java)
+                startActivity(intent)
+                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            }
+
+            // The banner list is hidden only when both sources are empty; one banner or one
+            // carousel is enough to show it.
+            if (moreBannersList.size == 0 && moreCarouselBannersList.size == 0){
+                recyclerMoreBanners.visibility = View.GONE
+            } else {
+                recyclerMoreBanners.visibility = View.VISIBLE
+                activity?.run {
+
+                    val moreBannerAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+                    // Starts empty and grows in order: the flat banner adapter first, then one
+                    // carousel adapter per inner list, so 3 banners plus 2 carousels give 3 child
+                    // adapters.
+                    val concatAdapter = ConcatAdapter(moreBannerAdapters)
+
+                    //More Banners
+                    if (moreBannersList.size > 0) {
+                        concatAdapter.addAdapter(
+                            MoreBannerAdapter(
+                                this,
+                                moreBannersList
+                            )
+                        )
+                    }
+
+                    //Carousel with more banners
+                    if (moreCarouselBannersList.size > 0) {
+                        for (item in moreCarouselBannersList) {
+                            concatAdapter.addAdapter(
+                                MoreBannerSmallCarouselAdapter(
+                                    this,
+                                    item
+                                )
+                            )
+                        }
+                    }
+
+                    // A vertical LinearLayoutManager stacks the child adapters' items one after
+                    // another in that order.
+                    recyclerMoreBanners.layoutManager = LinearLayoutManager(this)
+                    recyclerMoreBanners.itemAnimator = DefaultItemAnimator()
+                    recyclerMoreBanners.adapter = concatAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment; each show also refreshes
+     * the profile header and the optional rows, so they do not depend on a broadcast.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            setUpMoreBoxes()
+            setUpProfileHeader()
+            setUpOptionalRows()
+            // Reparses the same argument strings, replacing the lists, so the adapters below are
+            // rebuilt from scratch on each show.
+            arguments?.let {
+                moreBannersList = arrayListOf()
+                moreCarouselBannersList = arrayListOf()
+
+                val moreBannersListType = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
+                val moreCarouselBannersListType = object : TypeToken<ArrayList<ArrayList<MoreBannerInfo>>>() {}.type
+
+                moreBannersList = Gson().fromJson<ArrayList<MoreBannerInfo>>(
+                    it.getString("moreBannersListString"),
+                    moreBannersListType
+                ) as ArrayList<MoreBannerInfo>
+
+                moreCarouselBannersList = Gson().fromJson<ArrayList<ArrayList<MoreBannerInfo>>>(
+                    it.getString("moreCarouselBannersListString"),
+                    moreCarouselBannersListType
+                ) as ArrayList<ArrayList<MoreBannerInfo>>
+            }
+            // Mirrors the banner setup in initComponents but goes through rootView, replacing the
+            // layout manager, animator and adapter each time.
+            if (moreBannersList.size == 0 && moreCarouselBannersList.size == 0){
+                rootView.recyclerMoreBanners.visibility = View.GONE
+            } else {
+                rootView.recyclerMoreBanners.visibility = View.VISIBLE
+                activity?.run {
+
+                    val moreBannerAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+
+                    val concatAdapter = ConcatAdapter(moreBannerAdapters)
+
+                    //More Banners
+                    if (moreBannersList.size > 0) {
+                        concatAdapter.addAdapter(
+                            MoreBannerAdapter(
+                                this,
+                                moreBannersList
+                            )
+                        )
+                    }
+
+                    //Carousel with more banners
+                    if (moreCarouselBannersList.size > 0) {
+                        for (item in moreCarouselBannersList) {
+                            concatAdapter.addAdapter(
+                                MoreBannerSmallCarouselAdapter(
+                                    this,
+                                    item
+                                )
+                            )
+                        }
+                    }
+
+                    rootView.recyclerMoreBanners.layoutManager = LinearLayoutManager(this)
+                    rootView.recyclerMoreBanners.itemAnimator = DefaultItemAnimator()
+                    rootView.recyclerMoreBanners.adapter = concatAdapter
+                }
+            }
+            LogEx.d(TAG, "more fragment shown")
+        } else {
+            LogEx.d(TAG, "more fragment hidden")
+        }
+    }
+
+    /**
+     * Fills the name, email and avatar from the stored profile. Runs on view creation, on each
+     * "ProfileImage" broadcast and whenever the fragment is shown again.
+     */
+    private fun setUpProfileHeader() {
+        val preferences = PreferenceHelper.defaultPrefs(activity)
+        val firstName = preferences.getString("firstName", null) ?: ""
+        val lastName = preferences.getString("lastName", null) ?: ""
+        // Left nullable, so a missing email leaves the email text empty after the safe trim.
+        val emailAddress = preferences.getString("email", null)
+        val profileImage = preferences.getString("profileImage", null) ?: ""
+
+        rootView.apply {
+            // Missing names become empty strings, so only "Ann" stored as the first name
+            // displays "Ann " with a trailing space.
+            fullName.text = "$firstName $lastName"
+            // trim removes stray whitespace around the stored address.
+            email.text = emailAddress?.trim()
+
+            // An empty URL or the server's no_image path both count as "no photo" and switch
+            // to the initials circle.
             if (TextUtils.isEmpty(profileImage) || profileImage.contains("/image/no_image.jpg")) {
                 profileImageView.visibility = View.GONE
                 noProfileImageLayout.visibility = View.VISIBLE
@@ -253,196 +416,20 @@
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.secondaryColor)))
                     .into(profileImageView)
             }
-
-            fullName.text = "$firstName $lastName"
-            // trim removes stray whitespace around the stored address.
-            email.text = emailAddress?.trim()
-
-            preferences.getString("recentSiteID", null)
-
-            if (resources.getBoolean(R.bool.isChallenge))
-                myChallengeLayout.visibility = View.VISIBLE
-
-            // EtfPod builds compare the integer resource with the enum's ordinal, so reordering
-            // AppType changes which build hides billing.
-            if (resources.getInteger(R.integer.appType) == AppType.EtfPod.ordinal)
-                billingInformationLayout.visibility = View.GONE
-
-            // Every row follows the same pattern: start the target activity, then apply the shared
-            // activity_in and activity_out transition.
-            myPackagesLayout.setOnSingleClickListener {
-                val intent = Intent(activity, MyPackagesActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            myChallengeLayout.setOnSingleClickListener {
-                val intent = Intent(activity, MyChallengesActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            bookBuddyLayout.setOnSingleClickListener {
-                val intent = Intent(activity, LinkedAccountsActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            billingInformationLayout.setOnSingleClickListener {
-                val intent = Intent(activity, BillingInfoActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            viewProfileLayout.setOnSingleClickListener {
-                val intent = Intent(activity, ViewProfileActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            aboutUsLayout.setOnSingleClickListener {
-                val intent = Intent(activity, AboutUsActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            settingsLayout.setOnSingleClickListener {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            helpLayout.setOnSingleClickListener {
-                val intent = Intent(activity, HelpActivity::class.java)
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-            }
-
-            val isHelp = preferences.getBoolean("helpEnabled", false)
-            // Both branches set visibility, so this row always follows the current "helpEnabled"
-            // preference.
-            if (isHelp) {
-                helpLayout.visibility = View.VISIBLE
-            } else {
-                helpLayout.visibility = View.GONE
-            }
-
-            // The banner list is hidden only when both sources are empty; one banner or one
-            // carousel is enough to show it.
-            if (moreBannersList.size == 0 && moreCarouselBannersList.size == 0){
-                recyclerMoreBanners.visibility = View.GONE
-            } else {
-                recyclerMoreBanners.visibility = View.VISIBLE
-                activity?.run {
-
-                    val moreBannerAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-
-                    // Starts empty and grows in order: the flat banner adapter first, then one
-                    // carousel adapter per inner list, so 3 banners plus 2 carousels give 3 child
-                    // adapters.
-                    val concatAdapter = ConcatAdapter(moreBannerAdapters)
-
-                    //More Banners
-                    if (moreBannersList.size > 0) {
-                        concatAdapter.addAdapter(
-                            MoreBannerAdapter(
-                                this,
-                                moreBannersList
-                            )
-                        )
-                    }
-
-                    //Carousel with more banners
-                    if (moreCarouselBannersList.size > 0) {
-                        for (item in moreCarouselBannersList) {
-                            concatAdapter.addAdapter(
-                                MoreBannerSmallCarouselAdapter(
-                                    this,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                    // A vertical LinearLayoutManager stacks the child adapters' items one after
-                    // another in that order.
-                    recyclerMoreBanners.layoutManager = LinearLayoutManager(this)
-                    recyclerMoreBanners.itemAnimator = DefaultItemAnimator()
-                    recyclerMoreBanners.adapter = concatAdapter
-                }
-            }
         }
     }
 
     /**
-     * Called when a fragment transaction shows or hides this fragment; it does not refresh the
-     * profile header, which is left to the broadcast receiver.
+     * Shows or hides the rows that depend on stored settings. Both flags are read anew on every
+     * call and both outcomes set visibility, so a row can also disappear after being visible.
      */
-    override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            setUpMoreBoxes()
-            // Reparses the same argument strings, replacing the lists, so the adapters below are
-            // rebuilt from scratch on each show.
-            arguments?.let {
-                moreBannersList = arrayListOf()
-                moreCarouselBannersList = arrayListOf()
-
-                val moreBannersListType = object : TypeToken<ArrayList<MoreBannerInfo>>() {}.type
-                val moreCarouselBannersListType = object : TypeToken<ArrayList<ArrayList<MoreBannerInfo>>>() {}.type
-
-                moreBannersList = Gson().fromJson<ArrayList<MoreBannerInfo>>(
-                    it.getString("moreBannersListString"),
-                    moreBannersListType
-                ) as ArrayList<MoreBannerInfo>
-
-                moreCarouselBannersList = Gson().fromJson<ArrayList<ArrayList<MoreBannerInfo>>>(
-                    it.getString("moreCarouselBannersListString"),
-                    moreCarouselBannersListType
-                ) as ArrayList<ArrayList<MoreBannerInfo>>
-            }
-            // Mirrors the banner setup in initComponents but goes through rootView, replacing the
-            // layout manager, animator and adapter each time.
-            if (moreBannersList.size == 0 && moreCarouselBannersList.size == 0){
-                rootView.recyclerMoreBanners.visibility = View.GONE
-            } else {
-                rootView.recyclerMoreBanners.visibility = View.VISIBLE
-                activity?.run {
-
-                    val moreBannerAdapters = mutableListOf<RecyclerView.Adapter<*>>()
-
-                    val concatAdapter = ConcatAdapter(moreBannerAdapters)
-
-                    //More Banners
-                    if (moreBannersList.size > 0) {
-                        concatAdapter.addAdapter(
-                            MoreBannerAdapter(
-                                this,
-                                moreBannersList
-                            )
-                        )
-                    }
-
-                    //Carousel with more banners
-                    if (moreCarouselBannersList.size > 0) {
-                        for (item in moreCarouselBannersList) {
-                            concatAdapter.addAdapter(
-                                MoreBannerSmallCarouselAdapter(
-                                    this,
-                                    item
-                                )
-                            )
-                        }
-                    }
-
-                    rootView.recyclerMoreBanners.layoutManager = LinearLayoutManager(this)
-                    rootView.recyclerMoreBanners.itemAnimator = DefaultItemAnimator()
-                    rootView.recyclerMoreBanners.adapter = concatAdapter
-                }
-            }
-            LogEx.d(TAG, "more fragment shown")
-        } else {
-            LogEx.d(TAG, "more fragment hidden")
-        }
+    private fun setUpOptionalRows() {
+        val preferences = PreferenceHelper.defaultPrefs(activity)
+        val isBookBuddy = preferences.getBoolean("bookABuddy", false)
+        val isHelp = preferences.getBoolean("helpEnabled", false)
+
+        rootView.bookBuddyLayout.visibility = if (isBookBuddy) View.VISIBLE else View.GONE
+        rootView.helpLayout.visibility = if (isHelp) View.VISIBLE else View.GONE
     }
 
     /**
